Analytics page names are wrong for views whose context only wraps an activity: one wrapper reports the wrapper's own class name, deeper wrapping finds no activity at all. Such views should report the page name of the activity hosting them, so statistics land on the right page.

When the view's context is not itself an activity, getPageName asks unwrapActivity for the one behind it, but then uses the result only as a null check. The name itself comes from context, which is still the wrapper. The FrameworkActivity test therefore fails for a wrapped framework activity, and the else branch reports the wrapper's simple class name. unwrapActivity has a related gap: it looks at a single base context and gives up when that base is another wrapper. Themed widgets and popups commonly add such layers, so both cases are realistic.

Take a view whose context is a ContextThemeWrapper around a FrameworkActivity. Today pageName becomes "ContextThemeWrapper"; it should be whatever that activity's getPageName() returns. With a second ContextThemeWrapper around the first, unwrapActivity returns null today and pageName is not set from any activity; walking the chain finds the same activity and gives the same name as the single-wrapper case.

Both halves are needed. Naming from activity alone leaves nested wrappers unresolved, and walking deeper alone would make more views report a wrapper's class name. I could reassign context to the unwrapped activity instead, but activity already holds the right object in both branches, so reading from it is simpler. In unwrapActivity, a loop that runs while the base is a ContextWrapper covers a null base as well, since instanceof is false for null, and it ends with null when no activity is in the chain. Activity is itself a ContextWrapper, so the check inside the loop reaches it, and the nearest activity wins.

A view whose context is directly an activity keeps its name, because context and activity are then the same object. Callers will notice different names for wrapped views: view tracing uses getPageName, and the stat upload passes a default page name that probably applies less often once nested wrappers resolve. Tests should pin down a direct activity, one wrapper, two wrappers, a plain activity behind a wrapper giving its simple class name, and a wrapper chain without an activity still giving null from unwrapActivity.

@@ -232,11 +232,12 @@
 			return null;
 		}
 		Context baseContext = contextWrapper.getBaseContext();
-		if (baseContext == null) {
-			return null;
-		}
-		if (baseContext instanceof Activity) {
-			return (Activity) baseContext;
+		// Wrappers can be nested, so the chain is followed until an activity turns up or it ends.
+		while (baseContext instanceof ContextWrapper) {
+			if (baseContext instanceof Activity) {
+				return (Activity) baseContext;
+			}
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
 		}
 		return null;
 	}
@@ -263,10 +264,11 @@
 			activity = unwrapActivity((ContextWrapper) context);
 		}
 		if (activity != null) {
-			if (context instanceof FrameworkActivity) {
-				pageName = ((FrameworkActivity) context).getPageName();
+			// The context may only wrap the activity, so the name is taken from the activity.
+			if (activity instanceof FrameworkActivity) {
+				pageName = ((FrameworkActivity) activity).getPageName();
 			} else {
-				pageName = context.getClass().getSimpleName();
+				pageName = activity.getClass().getSimpleName();
 			}
 		}
 		// When the resolved name equals ChannelUtil's activity page name, the channel's current
